The app list adapter fails in confusing ways when something goes wrong. A filter with a null query crashes on a worker thread and leaves the list broken. A failed filter pass can leave the adapter without any list. Clearing the filter breaks unless the caller passed an ArrayList. A stale selected position after filtering surfaces as a bare index error. A wrong type or null passed to add or remove is either a plain cast error or quietly accepted. Each failure should name what went wrong, and a failed filter should leave the current rows in place.

The adapter keeps two lists. `apps` is the full list, and `visibleApps` is what rows are drawn from. It also keeps a `SparseBooleanArray` of checked positions. Most of its failure paths today are accidents of the code rather than decisions. When something goes wrong, the exception comes from deep inside a list or a cast and says nothing about the adapter's state. In a few cases nothing fails at once, and the adapter is left in a state that fails later somewhere unrelated.

The worst path is the filter. `performFiltering` starts with `constraint.length() == 0`, so a null constraint throws a NullPointerException on the filter's worker thread. The platform's Filter probably catches exceptions from `performFiltering`, logs them and hands `publishResults` an empty `FilterResults` whose `values` is null. `publishResults` casts that null to `ArrayList` and assigns it to `visibleApps`. The next `getCount` then throws on the UI thread, far from the real cause. Take `filter(null)` as an example. Today the result is a crash in `getCount`. With the change, a null constraint is treated the same as an empty one, so `visibleApps` becomes `apps` again and all rows show.

That still leaves any other exception inside `performFiltering` taking the same route to a null `visibleApps`. So `publishResults` should not trust `results.values`. If the results are missing, or `values` is not a List, I return early and keep the current visible list and selection as they are. I do not clear to an empty list, because an empty list would look like "no matches" and hide the failure behind a plausible-looking screen. Keeping the rows that were already there is the least surprising outcome. The platform's log line still records the cause.

The same line has a second flaw. It casts to `ArrayList`, while the empty-constraint branch publishes `AppListAdapter.this.apps` itself, which is whatever List the caller passed to the constructor. The constructor's comment admits this: a filtered list must be an ArrayList, or the cast fails. The adapter is declared over `List`, so a caller passing any other List gets a ClassCastException only when the search is cleared. Nothing in the publishing code needs ArrayList-specific behaviour. Casting to `List` removes the failure outright, and the constructor comment changes to say any List works. Filtered results are still built as `ArrayList`, so the import stays in use.

Inside the match loop, `app.getName().toLowerCase()` throws if any row has no name. One nameless entry would therefore break every search through the same null-values route. A row without a name cannot contain the search text, so I treat it as not matching rather than as an error. The row stays in the full list and simply drops out of filtered results.

Selection is the other weak area. `checkedItems` is keyed by visible position, and nothing remaps keys when a filter changes the visible list. The field's own comment says so. As far as I know, the activity reads the selection with `adapter.getItem(selected.keyAt(i))` and then deletes or uses the app. Suppose the user checks row 1 of [Camera, Maps] and then searches "cam". The visible list becomes [Camera], key 1 is still checked, and `getItem(1)` throws a bare IndexOutOfBoundsException from the list with nothing in it about filtering. I keep the exception type, since callers may already expect it. I give it a message instead, naming the method, the position, the visible count, and the fact that the filter may have changed since the position was taken. In the example, that reads "getItem: position 1 is outside the 1 visible apps; the filter may have changed since it was taken".

Remapping selection keys on every filter would be the deeper fix. It is a behaviour change to how selection works, though, not error reporting, and the class deliberately keys by position. Here I only make the failure say what it is.

`setItemChecked` accepts any position today and writes it into `checkedItems`. The bad key only causes trouble later, when `getItem` is asked for it. Checking a row that does not exist is always a caller bug, so it should fail where it happens, with the same kind of message. Unchecking is different. Deleting an absent or stale key is harmless, and it is a legitimate way to clear a key left over from before a filter. So the range check runs only on the `checked` branch. `toggleItem` inherits this split. Toggling a stale key that is still checked unchecks it quietly. Toggling an out-of-range position that is not checked throws. The exception type stays IndexOutOfBoundsException, so it matches `getItem`.

I put the range check in one private helper that reads `visibleApps.size()` at the moment of the call. Both `getItem` and `setItemChecked` use it, so the message is worded identically in both places and always reflects the current filter. Negative positions are covered by the same comparison.

`add(Object)` and `remove(Object)` cast straight to `AppInfo`. A wrong type gives a ClassCastException that names the classes but not the adapter method. Worse, null passes the cast. `addApp` then puts null into the list, and `getView` or the filter fails later on `app.getName()`. I route both through one helper. A non-AppInfo still throws ClassCastException, now with a message that names the method and the type that arrived, so the documented behaviour in the comment above `add` still holds and gains a clause. Null now fails at once with a NullPointerException naming the method, instead of entering the list.

For `remove`, the null rejection is a change a caller could notice. Today `remove(null)` is a quiet no-op unless a null somehow got in. Since null can no longer get in through `add`, accepting it on removal would only hide a caller bug, so both methods reject it the same way. `addApp` and `removeApp` take `AppInfo` directly and I leave them alone. The activity's `adapter.remove(selectedApp)` passes a real AppInfo and behaves as before.

The activity's other calls are unaffected. `filter(query)`, `filter("")` and `filter(newText)` produce the same lists as now. `toggleItem` is called with positions from list clicks, which are in range. `getCheckedCount`, `getCheckedItems` and `clearSelection` are not touched.

Tests should pin down several things. `filter(null)` leaves all apps visible. A filter run over a list holding an app with a null name neither throws nor shows that app, and the other matches still appear. An adapter built over a non-ArrayList list survives `filter("")`. `publishResults` with null `values` keeps `getCount()` at its previous value. After filtering [Camera, Maps] by "cam", `getItem(1)` throws IndexOutOfBoundsException with a message containing "position 1" and "1 visible". `setItemChecked(5, true)` on a two-row list throws, while `setItemChecked(5, false)` does not. `add("x")` throws ClassCastException mentioning `java.lang.String`, and `add(null)` throws NullPointerException and leaves `getCount()` unchanged.

For the comments: the constructor's note about the ArrayList cast becomes false and is rewritten. The `add` comment gains the clause about naming the type. The empty-constraint comment in `performFiltering` now covers null too. A short comment in `publishResults` explains why missing results keep the current list.

@@ -50,8 +50,8 @@
 
     /**
      * apps and visibleApps start as the same list object. Once a filter publishes a new list, add
-     * and remove change both lists. A filtered list must be an ArrayList, or publishResults fails
-     * its cast.
+     * and remove change both lists. Any List implementation may be passed, since publishResults
+     * only needs the published value to be a List.
      */
     public AppListAdapter(Context context, List apps) {
         // Resource 0 is passed because getView inflates its own layout. The base class's internal
@@ -75,10 +75,11 @@
 
     /**
      * Overriding add sends calls made through the ArrayAdapter type here too. A non-AppInfo
-     * argument throws ClassCastException.
+     * argument throws ClassCastException naming the type that was passed, and null throws
+     * NullPointerException instead of entering the list.
      */
     public void add(Object object) {
-        addApp((AppInfo) object);
+        addApp(asAppInfo(object, "add"));
     }
 
     public void removeApp(AppInfo app) {
@@ -88,7 +89,21 @@
     }
 
     public void remove(Object object) {
-        removeApp((AppInfo) object);
+        removeApp(asAppInfo(object, "remove"));
+    }
+
+    /**
+     * Casts an argument of add or remove, failing with a message that names the method and what
+     * arrived instead of an AppInfo.
+     */
+    private static AppInfo asAppInfo(Object object, String method) {
+        if (object == null) {
+            throw new NullPointerException(method + " does not accept null, an AppInfo is required");
+        }
+        if (!(object instanceof AppInfo)) {
+            throw new ClassCastException(method + " expects an AppInfo, got " + object.getClass().getName());
+        }
+        return (AppInfo) object;
     }
 
     public void clearSelection() {
@@ -105,7 +120,20 @@
     }
 
     public AppInfo getItem(int position) {
+        checkPosition(position, "getItem");
         return (AppInfo) this.visibleApps.get(position);
+    }
+
+    /**
+     * Fails with a message giving the visible row count, which a filter may have shrunk since the
+     * position was recorded in checkedItems.
+     */
+    private void checkPosition(int position, String method) {
+        int count = this.visibleApps.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(method + ": position " + position + " is outside the "
+                    + count + " visible apps; the filter may have changed since it was taken");
+        }
     }
 
     public int getCount() {
@@ -129,6 +157,9 @@
 
     public void setItemChecked(int position, boolean checked) {
         if (checked) {
+            // Only checking is validated. Unchecking a stale key left over from before a filter is
+            // harmless and lets callers clear it.
+            checkPosition(position, "setItemChecked");
             this.checkedItems.put(position, checked);
         } else {
             this.checkedItems.delete(position);
@@ -175,10 +206,10 @@
         return new Filter() {
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty constraint returns the live apps list instead of the snapshot.
+                // An empty or null constraint returns the live apps list instead of the snapshot.
                 // visibleApps becomes the same object as apps again, and addApp then writes it
                 // only once.
-                if (constraint.length() == 0) {
+                if (constraint == null || constraint.length() == 0) {
                     results.values = AppListAdapter.this.apps;
                     results.count = AppListAdapter.this.apps.size();
                 } else {
@@ -189,7 +220,10 @@
                     List newApps = new ArrayList(appsCount);
                     for (int i = 0; i < appsCount; i++) {
                         AppInfo app = (AppInfo) appsAll.get(i);
-                        if (app.getName().toLowerCase().contains(lowerConstraint)) {
+                        // A row without a name cannot contain the text, so it is left out rather
+                        // than failing the whole filter.
+                        String name = app.getName();
+                        if (name != null && name.toLowerCase().contains(lowerConstraint)) {
                             newApps.add(app);
                         }
                     }
@@ -202,7 +236,12 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // This replaces the visible list. Positions held in checkedItems now refer to rows
                 // of the new list.
-                AppListAdapter.this.visibleApps = (ArrayList) results.values;
+                // Filter hands over empty results when performFiltering throws. Keeping the
+                // current list then avoids a null visibleApps that would break getCount later.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
+                AppListAdapter.this.visibleApps = (List) results.values;
                 AppListAdapter.this.notifyDataSetChanged();
             }
         };
